Opening a document through the open helpers of PDAction does not end cleanly when something goes wrong. If the content breaks off with an exception during reading, the reader is never closed, the listener stays attached, and the exception reaches the calling action while the user sees no message. A missing file given by bare name is reported as lying in directory "null". A failed read or close, from a file or a stream, should release everything, tell the user why in a dialog and return null. The missing-file message should name a real directory.

Both open paths end the same way. They add the listener if there is one, call reader.read(), then reader.close(), then remove the listener, and finally return doc. That sequence is right only as long as nothing throws. None of the calls is guarded, so a runtime exception out of reader.read() jumps past reader.close(), past removeListener, and out of the method altogether.

The missed close matters most. A reader built on a file probably holds that file open until it is closed, so a damaged document could stay locked or leak a handle after each attempt. The attached listener matters less, because the reader is a local variable and normally becomes garbage, but a caller that passes a listener can expect it to be detached whichever way the read ends. The third consequence is what the user meets: the action dies with an exception and no message, whereas a missing file gets a dialog and a null result a few lines earlier in the file path.

Take a read that throws an IllegalStateException with the message "bad page". Under the present lines close is not called, the listener is still registered, and the caller receives the exception. Under the new lines the reader is closed, the listener is removed, the dialog says 读取文件内容失败![bad page], and the helper returns null. A read that succeeds still runs add, read, close, remove in that order and returns doc.

The missing-file message has a smaller fault of the same sort: the failure is reported, but wrongly. It prints source.getParent(), which is null for a path with no directory part. For new File("a.ofd") that does not exist, the user reads 指定的文件在[null]不存在！. With the lookup falling back to the absolute path, and a working directory of /home/work, the brackets hold /home/work instead. I only fall back when getParent() gives null, so a path such as docs/a.ofd keeps showing docs exactly as it does now.

For the read itself I could wrap try and finally around the calls in each path separately. The two sequences are identical except for a comment, though, and the handling has several steps, so writing it twice invites the two copies to drift apart. One private method, readContent, takes the reader and the listener and answers whether the content was loaded. Each path then only has to return null when it answers false. Picking the reader stays where it is, since the constructors take a File in one case and an InputStream in the other.

A bare finally without a catch would cure the leak but still let the exception escape, leaving the user without an explanation. Catching Exception matches the broad way this class already handles trouble, and I keep printStackTrace so the detail remains on the console for whoever has to diagnose it. Errors such as running out of memory are not caught. They still propagate, but the finally block closes the reader and detaches the listener on their way out.

Closing needs care of its own. A reader that failed halfway may well fail again in close(), and an exception thrown from a finally block would replace the first one, which is the one that explains the problem. So a close failure is caught and only recorded when the read itself went well. In that case the user gets the dialog and null too. Today a failing close also prevents doc from being returned, because the exception leaves the method, so no document that a caller receives now is lost.

The dialog must come after the cleanup, not inside the catch. It probably blocks until the user dismisses it, and the file should not remain open for that long. That is why the failure is held in a variable and reported at the end. Some runtime exceptions, a NullPointerException for instance, can carry no message, and then the text would end in [null]. Here I use the exception's own string form, which gives [java.lang.NullPointerException].

For callers the visible difference is that a failed read now gives null and a dialog where it used to give an exception. The helpers are protected, so the ones affected are subclasses such as the PDF actions. Null is already a possible result for them, as the missing-file case shows. Whether any subclass catches an exception from these helpers on purpose still has to be checked. An exception thrown while a reader is being constructed is not covered, as there is no reader to close at that point.

A test should drive readContent through both paths with input whose reader throws, and check that null comes back, that close ran once and that the listener is gone. It should also cover a close that fails after a failed read, expecting the read's message in the dialog, and a null listener, which openStream passes on every call. A last case is the missing bare file name, whose message must contain the working directory.

@@ -131,8 +131,13 @@
 	protected Document2 openFileWith(File source, ContentListener l) {
 		// 检查指定的文件是否存在
 		if (!source.exists()) {
-			// The message names the parent directory of the missing file.
-			OptionDialog.showMessageDialog(getPdfUi().getOffPanel(), "指定的文件在[" + source.getParent() + "]不存在！");
+			// The message names the parent directory of the missing file. A bare file name carries no
+			// parent, so the directory it resolves against is named instead.
+			String parent = source.getParent();
+			if (parent == null) {
+				parent = source.getAbsoluteFile().getParent();
+			}
+			OptionDialog.showMessageDialog(getPdfUi().getOffPanel(), "指定的文件在[" + parent + "]不存在！");
 			return null;
 		}
 
@@ -164,16 +169,8 @@
 			}
 
 			// 从指定的文件中读取文档内容
-			if (l != null) {
-				reader.addListener(l);
-			}
-
-			// The reader is closed straight after reading, before the listener is detached.
-			reader.read();
-			reader.close();
-
-			if (l != null) {
-				reader.removeListener(l);
+			if (!readContent(reader, l)) {
+				return null;
 			}
 
 			// 返回创建的文档
@@ -182,6 +179,48 @@
 			OptionDialog.showMessageDialog(getPdfUi().getOffPanel(), "无法识别的文件![" + detector.getErrorMessage() + "]");
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the reader and releases it whether or not reading succeeds.
+	 *
+	 * @return false if reading or closing failed; the user has then been told in a dialog
+	 */
+	private boolean readContent(EdfReaderBase reader, ContentListener l) {
+		if (l != null) {
+			reader.addListener(l);
+		}
+
+		Exception failure = null;
+		try {
+			reader.read();
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			// The reader is closed straight after reading, before the listener is detached.
+			try {
+				reader.close();
+			} catch (Exception e) {
+				// A failed read explains more than the failed close that follows it.
+				if (failure == null) {
+					failure = e;
+				}
+			} finally {
+				if (l != null) {
+					reader.removeListener(l);
+				}
+			}
+		}
+
+		if (failure == null) {
+			return true;
+		}
+
+		// Reported only now, so that the source is not held open while the dialog is up.
+		failure.printStackTrace();
+		String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+		OptionDialog.showMessageDialog(getPdfUi().getOffPanel(), "读取文件内容失败![" + reason + "]");
+		return false;
 	}
 
 	protected Document2 openStream(InputStream source) {
@@ -219,16 +258,9 @@
 				return null;
 			}
 
-			if (l != null) {
-				reader.addListener(l);
-			}
-
 			// 从指定的流中读取文档内容
-			reader.read();
-			reader.close();
-
-			if (l != null) {
-				reader.removeListener(l);
+			if (!readContent(reader, l)) {
+				return null;
 			}
 
 			// 返回创建的文档
